The do-not-disturb dialog should hold on to what the user chose until the server has answered. Today confirm can be tapped again while the first request is still running, which sends the same mark twice, and the form can still be changed meanwhile. If the system recreates the dialog, the toggle silently falls back to unselected, so confirming then clears the mark the user meant to set. We want one request at a time, a form that is visibly locked with the keyboard closed while waiting, usable again after an error, and a choice that survives recreation.

The dialog has a small job: take a yes or no plus a remark, post it, report the result. The choice lives in one place only, the selected state of closeIcon. onConfirmClick reads that state and the remark text and hands both to submitDoNotDisturb at once. Nothing records that a request has started, and nothing records the choice outside the view. Both gaps have the same effect: what reaches the server can differ from what the user believes they confirmed once.

The first gap is the time between the tap and the reply. onConfirmClick has no condition in it, so every tap that arrives is a full submission. On a slow connection the dialog simply sits there, which invites a second tap. The reply handling makes this worse, because each successful reply hands the flag to the callback and dismisses, so two posts can mean two notifications to whoever opened the dialog.

Take a concrete case: the toggle is selected, the remark is "call later", and the user taps confirm twice before the first reply. Under the present lines the first tap calls submitDoNotDisturb(true, "call later") and the second does exactly the same. Under the new lines the first tap finds submitting false, reads the two values, sets submitting to true and posts. The second finds submitting true and returns, so one request goes out.

A related oddity is that the toggle and the remark stay live while the request runs. A user can clear the toggle after confirming, see it cleared, and still have the request carry true, since the value is passed as an argument at the moment of the tap. The argument passing is right and I keep it. What is wrong is that the screen can disagree with it, so the form should not accept changes until the answer is in.

The second gap is recreation. onCreateView calls setSelected(false) and updateRemarkVisibility(false) unconditionally, and its comment says outright that the selection is not saved. The order id and source do come back from the saved bundle, so the recreated dialog looks functional and can post for the right order. It has just forgotten the one decision it exists to collect.

Suppose the user selects the toggle, types "after June" and the device rotates. The text in inputText is probably restored by the platform's own view state, since it is an editable field. Under the present lines the toggle comes back unselected and the field is hidden, so confirm sends false with "after June". Under the new lines the bundle holds doNotDisturb as true, closeIcon is selected again, the remark fields are visible, and confirm sends true with the same remark.

For the lock I want a field on the fragment plus disabled controls, not either one alone. Disabled controls tell the user what is happening, but a click already queued on the main thread can still be delivered after the control is disabled, and a programmatic performClick ignores the enabled state altogether. The field closes that hole in onConfirmClick. The field alone would stop the second request but leave a button that seems to ignore the user.

The obvious alternative is to disable labelView only. That handles the common double tap in one line, but it leaves closeIcon and inputText editable during the request, which is the disagreement described above. Another option is dismissing the dialog immediately on confirm. That loses the remark whenever the request fails, whereas today an error leaves the dialog open, and that is worth keeping.

Three controls need the same treatment, so a small static helper takes a view and a flag and sets both enabled and alpha. Half opacity while locked is a plain signal that needs no new text or layout. Locking also closes the keyboard through AppUtils.hideKeyboard, because leaving it open over a disabled field makes little sense. After an error the user taps the field again to bring it back, which is a small cost.

Unlocking belongs in onError, after the base handler has run. The base handler probably shows the error, and the user then finds the form exactly as they left it, with confirm available for another try. On success I deliberately do not unlock: the dialog is dismissed, and releasing the controls would only reopen a short window for another tap. The lock therefore lasts as long as that fragment instance. This fits the known use, where RenewalListFragment asks Companion.newInstance for a dialog when it needs one.

setSubmitting does not touch iconView, so closing the dialog during a wait should keep working as it does now. I do not want to trap someone behind a request that takes a long time. Nor do I cancel the request on closing: the server may already have stored the mark, and the opener is better off hearing about it than not.

Recreation during a request needs some thought. The submitting flag is not written to the bundle, because the reply goes to the earlier instance, and a new one that restored the flag would stay locked with nobody to release it. The new instance starts usable with the right choice. When the same instance merely rebuilds its view, however, the field is still true while the fresh controls are enabled, so onCreateView applies the lock again in that case.

Saving needs one guard. State can be saved for a fragment whose view has never been built, and binding is null then, so the choice is written only when binding exists. If the key is absent, getBoolean yields false, which matches a first opening: unselected, remark fields hidden. The two string keys stay as they are. The comment about timeView being styled while hidden also has to change, since after a restore it may already be showing.

A test should pin four things. Two performClick calls on labelView before any reply produce one request. While it is pending, labelView, closeIcon and inputText are disabled, and after an error all three are enabled again with the toggle and remark untouched, so a further click posts once more. Saving with the toggle selected and recreating brings back a selected toggle with visible remark fields. A first opening still starts unselected with them hidden. Signatures visible to callers do not change, so RenewalListFragment should need nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark an order as "do not disturb" with a remark, and posts the choice to the
  * server. Companion.newInstance calls setup to store the order id, order source and a
- * BooleanCallback. onCreateView restores the ids from saved state, resets the toggle and connects
+ * BooleanCallback. onCreateView restores the ids and the toggle from saved state and connects
  * three controls. Toggling closeIcon shows or hides the remark fields. Confirm reads the toggle
- * and the remark, posts them with the current agent's code and name, and on success hands the
- * chosen flag to the callback and dismisses.
+ * and the remark, locks the form and posts them with the current agent's code and name. On success
+ * it hands the chosen flag to the callback and dismisses; on an error it unlocks the form so the
+ * user can change it or try again.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
@@ -55,6 +56,12 @@
      * has a null callback. orderId and orderFrom are kept in the saved instance state.
      */
     private BooleanCallback callback;
+    /**
+     * True from the tap on confirm until the post fails. It stays true after a success, because the
+     * dialog is dismissed then. It is not saved: the reply goes to the instance that sent the post,
+     * so a recreated fragment could never be unlocked by it.
+     */
+    private boolean submitting;
 
     /**
      * 点击关闭按钮
@@ -78,10 +85,44 @@
      * 点击确定
      */
     private static void onConfirmClick(SetDoNotDisturbDialogFragment fragment, View view) {
+        // Only one post may be in flight. A click queued before labelView was disabled can still
+        // arrive here, so the enabled state alone is not enough.
+        if (fragment.submitting) {
+            return;
+        }
         // The selected state of closeIcon is the do-not-disturb choice. The remark is read even
         // when its field is hidden, so text typed before deselecting is still sent.
         boolean disturbance = fragment.binding.closeIcon.isSelected();
-        fragment.submitDoNotDisturb(disturbance, fragment.binding.inputText.getText().toString());
+        String remark = fragment.binding.inputText.getText().toString();
+        fragment.setSubmitting(true);
+        fragment.submitDoNotDisturb(disturbance, remark);
+    }
+
+    /**
+     * 锁定或恢复单个控件
+     * @param view 控件
+     * @param locked 是否锁定
+     */
+    private static void setLocked(View view, boolean locked) {
+        // Half opacity shows the user that the control is waiting and not broken.
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * 提交期间锁定表单
+     * iconView is left alone, so the user can still close the dialog while waiting.
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setLocked(binding.labelView, submitting);
+        setLocked(binding.closeIcon, submitting);
+        setLocked(binding.inputText, submitting);
+        // The remark cannot be edited while locked, so the keyboard has no use.
+        if (submitting) {
+            AppUtils.hideKeyboard(binding.inputText);
+        }
     }
 
     /**
@@ -100,10 +141,11 @@
         params.put("disturbingRemark", remark == null ? "" : remark);
         ((PostRequest) OkGo.post(ApiUrls.getInstance().getDisturbingMarkUrl(orderFrom)).upJson(GsonUtils.toJson(params)))
                 .execute(new JsonCallback<EnnResponse<Object>>() {
-                    // Errors run only the base callback: the dialog stays open and the callback is
-                    // not called.
+                    // Errors run the base callback and unlock the form: the dialog stays open with
+                    // the choice and remark as they were, and the callback is not called.
                     public void onError(Response<EnnResponse<Object>> response) {
                         super.onError(response);
+                        SetDoNotDisturbDialogFragment.this.setSubmitting(false);
                     }
 
                     public void onSuccess(Response<EnnResponse<Object>> response) {
@@ -145,10 +187,16 @@
             orderId = savedInstanceState.getString("orderId");
             orderFrom = savedInstanceState.getString("orderFrom");
         }
-        // The toggle always starts unselected with the remark fields hidden, even after
-        // recreation, because the selection is not saved.
-        binding.closeIcon.setSelected(false);
-        updateRemarkVisibility(false);
+        // The saved choice comes back together with the remark fields it controls. A first opening
+        // has no saved state, so the toggle starts unselected with those fields hidden.
+        boolean selected = savedInstanceState != null && savedInstanceState.getBoolean("doNotDisturb");
+        binding.closeIcon.setSelected(selected);
+        updateRemarkVisibility(selected);
+        // When this same instance rebuilds its view during a post, the new controls are enabled
+        // again, so the lock has to be applied to them too.
+        if (submitting) {
+            setSubmitting(true);
+        }
 
         // 最后一个字符标红
         CharSequence remarkText = binding.remarkView.getText();
@@ -162,8 +210,8 @@
         CharSequence timeText = binding.timeView.getText();
         SpannableString timeSpan = new SpannableString(timeText);
         int timeColor = Color.parseColor("#FF0000");
-        // The same red last character on timeView, styled now while hidden so it is ready when the
-        // toggle shows it.
+        // The same red last character on timeView, styled now even if it is hidden, so it is ready
+        // whenever the toggle shows it.
         timeSpan.setSpan(new ForegroundColorSpan(timeColor), timeSpan.length() - 1, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.timeView.setText(timeSpan);
 
@@ -192,6 +240,11 @@
         // These keys must match the getString calls in onCreateView that read the ids back.
         outState.putString("orderId", orderId);
         outState.putString("orderFrom", orderFrom);
+        // binding is null if the state is saved before the view was ever created. The key is then
+        // missing and onCreateView falls back to an unselected toggle.
+        if (binding != null) {
+            outState.putBoolean("doNotDisturb", binding.closeIcon.isSelected());
+        }
     }
 
     public static final class Companion {
